While the chat choice is locked, the bar is simply dimmed. Players get no sign of how long the lock will last, and in phase 1 it is 2 seconds while elsewhere it is 5, so they tap and nothing happens. The lock length is also only worked out when the screen updates, so drawing and tap handling can disagree, for example on a frame drawn before the first update. The bar should show a countdown that shrinks to nothing at the exact moment taps are accepted again, using the same lock length for drawing and input.

Today the lock has two places that read it. draw dims the bar with a half-alpha quad in colour slot 8 when `Engine.getTimeMillis() - GameState.lastChatTime < this.choiceDelay`. update reads taps only when the same difference is `>= this.choiceDelay`. The only code that writes `choiceDelay` is update: 2000 when `GameState.machinePhase == 1`, 5000 otherwise. The field starts at 0.

That layout has two weak points. The first is feedback. The overlay is on or off, and nothing says how much of the lock is left. The player sees a greyed bar with no hint of when the buttons and icons will come back. The wait also changes with the phase, so the player can't learn it either. The second weak point is that draw relies on a value only update computes. On any frame where draw runs before update has set `choiceDelay` for the current phase, the overlay uses a stale value. On the very first frame that value is 0, so the bar draws undimmed while update will refuse taps.

What I want is a countdown strip across the bottom edge of the bar. It starts at full width when the lock begins and shrinks toward the left. It reaches zero width exactly when update starts reading taps again. Both draw and update should get the lock length from one place, so the strip, the dim overlay and the tap check can never disagree.

To do that I pull the rules into a few small package-private helpers. `lockDuration` returns 2000 for phase 1 and 5000 otherwise, the same rule update already uses. `isLocked` keeps the existing comparison exactly as written, `Engine.getTimeMillis() - GameState.lastChatTime < this.choiceDelay`. That keeps the unlock moment bit-for-bit the same as today, whatever numeric type the clock and `lastChatTime` have. `lockRemaining` gives the milliseconds left, clamped at zero. `lockFraction` divides that by `choiceDelay` and clamps it to at most 1, returning 0 when the delay is not positive, so it can never divide by zero.

I keep the `choiceDelay` field rather than replacing it with calls to `lockDuration`. It has package visibility and other code in the package may read it. Instead, draw refreshes it from `lockDuration()` at the top of its active block, and update does the same where it used the inline if/else. Whichever of the two runs first in a frame, the value is right for the current phase before anyone compares against it. Writing a field in draw is a little unusual. But the value depends only on `GameState.machinePhase`, so the write is idempotent and harmless.

I did think about letting `isLocked` and the fraction call `lockDuration()` directly and leaving the field alone. That would split the truth into two places again: the field would drift while the helpers were right. Keeping the field as the single value that both the comparison and the fraction read is simpler to reason about.

For the strip I reuse the same `drawQuad` call the background and overlay already make: position, size, a null texture and the full 0 to 1 texture range. One thing to be careful about is the width argument. Every existing call passes `this.width` and `this.height`, and `setup` takes the size as ints, so I can't be sure the size parameters accept floats. I compute the strip width as an int, `(int) (this.width * this.lockFraction())`, and make the strip height an int constant of 6. An int argument works whether the parameter is int or float. The y position, `top + this.height - LOCK_BAR_HEIGHT`, is a float, and that slot already receives the float `top` today.

The strip is drawn inside the same locked branch as the dim overlay, after it, in white at alpha 0.8. It therefore sits on top of the dimming and stays readable. Once the lock ends, neither the overlay nor the strip is drawn, just as the overlay alone behaves now. I leave the graphics colour and alpha in whatever state the last draw sets. The existing code also leaves them changed after the overlay, so callers probably already reset state themselves or through `endDraw`.

Edge cases. If `lastChatTime` is ahead of the clock, the elapsed time is negative. `isLocked` is then true, the remaining time is larger than the delay, and the fraction clamps to 1, a full-width strip rather than one wider than the bar. When `isLocked` is true, elapsed is strictly below `choiceDelay`, so the remaining time is positive and the strip has some width, except that the int cast can truncate to 0 in the last moment. That is fine. When the lock is over, `lockRemaining` clamps to 0. It isn't called outside the locked branch anyway, but the clamp makes the helper safe to use elsewhere. A `lastChatTime` far in the past, such as 0 against an epoch clock, gives a huge elapsed value. The float conversion still puts it well past any delay, and `isLocked` uses the untouched exact comparison regardless.

Worked example with width 600 and height 92, the size the machine page builds. Say phase 1, `lastChatTime` is T and the clock reads T+500. Today update sets 2000, draw dims the bar, and nothing shows how long is left. With the change, draw also sets 2000 and dims. `lockRemaining` is 1500 and the fraction is 0.75, so a white strip 450 wide and 6 high sits at x -300, y -46 + 92 - 6 = 40. At T+2000 the comparison `2000 < 2000` is false. The overlay and strip both disappear on the same frame that update's `!isLocked()` lets taps through.

Second example: the very first frame, in phase 0, with a chat 1000 ms ago and draw running before update. Today `choiceDelay` is still 0 and `1000 < 0` is false, so the bar draws undimmed even though update is about to set 5000 and refuse taps. With the change, draw sets 5000 itself. The bar dims and shows a strip at 4000/5000, 480 wide, consistent with the input.

update keeps its return values, early returns and paired `endUpdate` calls unchanged. Only the delay assignment and the lock test change form, and they mean the same thing. The comments that said the lock is recomputed on every update, and the class and header comments that described only the dim overlay, become incomplete. I reword them to say that both passes refresh the delay and that a countdown strip is shown. The static `resetPending` flag, `setup`, `load` and the button handling are not affected.

For tests I would pin down `lockDuration` returning 2000 in phase 1 and 5000 in phases 0 and 2. I would check that `isLocked` flips exactly at elapsed equal to `choiceDelay`, matching update's threshold. I would check that `lockFraction` is 1 at the start or with a future `lastChatTime`, 0.75 at a quarter of the way through, 0 once unlocked, and 0 when `choiceDelay` is 0. One test should also confirm that draw alone, with no prior update, leaves `choiceDelay` set for the current phase.

@@ -1,7 +1,8 @@
 /*
  * Chat bar screen. draw paints a background, the emojis from GameState.topEmojis and two buttons,
- * dimming everything while the choice is locked. update positions the bar by machinePhase and sets
- * the lock length. It returns -1 when a button opens a picker dialog, the emoji value plus one for
+ * dimming everything while the choice is locked and drawing a countdown strip that shrinks to
+ * nothing as the lock runs out. update positions the bar by machinePhase. Both draw and update set
+ * the lock length. update returns -1 when a button opens a picker dialog, the emoji value plus one for
  * a tapped icon, and otherwise whatever endUpdate returns. beginDraw and endDraw, and beginUpdate
  * and endUpdate, bracket every path.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Shows seven slot icons and two buttons that ignore taps until choiceDelay ms have passed since
- * GameState.lastChatTime.
+ * GameState.lastChatTime. While they are locked, a strip along the bottom edge shows how much of
+ * the lock is left.
  */
 class TalkInput extends BaseScreen {
 
@@ -20,7 +22,13 @@
 	static boolean resetPending;
 	UiElement messageButton = null;
 	UiElement emojiButton = null;
+	/**
+	 * Length of the lock in ms. Both draw and update refresh it from machinePhase before using it,
+	 * so the overlay, the countdown strip and the tap check always agree.
+	 */
 	int choiceDelay = 0;
+	/** Height of the countdown strip drawn along the bottom edge while the choice is locked. */
+	static final int LOCK_BAR_HEIGHT = 6;
 
 	public final TalkInput setup(float x, float y, int w, int h, boolean shown, float viewWidth, float viewHeight, String name) {
 		super.setup(x, y, w, h, shown, viewWidth, viewHeight, name);
@@ -41,9 +49,58 @@
 		return 0;
 	}
 
+	/**
+	 * Lock length for the current machinePhase: 2000 ms when machinePhase is 1 and 5000 ms
+	 * otherwise.
+	 */
+	final int lockDuration() {
+		if (GameState.machinePhase == 1) {
+			return 2000;
+		}
+		return 5000;
+	}
+
+	/**
+	 * True while fewer than choiceDelay ms have passed since GameState.lastChatTime. This is the
+	 * single test that decides both the dim overlay and whether taps are read.
+	 */
+	final boolean isLocked() {
+		return Engine.getTimeMillis() - GameState.lastChatTime < this.choiceDelay;
+	}
+
+	/**
+	 * Milliseconds left before taps are read again, measured against choiceDelay. Never negative.
+	 */
+	final float lockRemaining() {
+		float elapsed = Engine.getTimeMillis() - GameState.lastChatTime;
+		float remaining = this.choiceDelay - elapsed;
+		if (remaining < 0.0f) {
+			return 0.0f;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Share of the lock still to run, from 1 when it has just started down to 0 when taps are read
+	 * again. A lastChatTime ahead of the clock is clamped to 1, and a choiceDelay of 0 or less gives 0.
+	 */
+	final float lockFraction() {
+		if (this.choiceDelay <= 0) {
+			return 0.0f;
+		}
+		float fraction = this.lockRemaining() / this.choiceDelay;
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
 	public final int draw() {
 		super.beginDraw();
 		if (this.active) {
+			// Refresh the lock length here as well, so a frame drawn before the next update
+			// already dims with the delay of the current phase.
+			this.choiceDelay = this.lockDuration();
 			GameEngine.graphics.setColor(GameState.colorR[8], GameState.colorG[8], GameState.colorB[8]);
 			GameEngine.graphics.setAlpha(1.0f);
 			// left and top place the quad so it is centred on the screen's origin.
@@ -66,10 +123,16 @@
 			this.messageButton.drawElement();
 			this.emojiButton.drawElement();
 			// Dim the screen while the choice is still locked.
-			if (Engine.getTimeMillis() - GameState.lastChatTime < this.choiceDelay) {
+			if (this.isLocked()) {
 				GameEngine.graphics.setColor(GameState.colorR[8], GameState.colorG[8], GameState.colorB[8]);
 				GameEngine.graphics.setAlpha(0.5f);
 				GameEngine.graphics.drawQuad(left, top, this.width, this.height, null, 0.0f, 0.0f, 1.0f, 1.0f);
+				// Countdown strip along the bottom edge. It starts at full width and shrinks
+				// toward the left, reaching zero width on the frame that taps are read again.
+				int barWidth = (int) (this.width * this.lockFraction());
+				GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
+				GameEngine.graphics.setAlpha(0.8f);
+				GameEngine.graphics.drawQuad(left, top + this.height - LOCK_BAR_HEIGHT, barWidth, LOCK_BAR_HEIGHT, null, 0.0f, 0.0f, 1.0f, 1.0f);
 			}
 		}
 		super.endDraw();
@@ -92,15 +155,11 @@
 				this.setPosition(0.0f, 236.0f);
 			}
 			// The lock lasts 2000 ms when machinePhase is 1 and 5000 ms otherwise; it is recomputed on
-			// every update.
-			if (GameState.machinePhase == 1) {
-				this.choiceDelay = 2000;
-			} else {
-				this.choiceDelay = 5000;
-			}
+			// every update and every draw.
+			this.choiceDelay = this.lockDuration();
 			// Taps are read only after the lock ends, so buttons and icons can't fire while
-			// draw shows the dim overlay.
-			if (Engine.getTimeMillis() - GameState.lastChatTime >= this.choiceDelay) {
+			// draw shows the dim overlay and the countdown strip.
+			if (!this.isLocked()) {
 				// The message button is checked first, so if both buttons report in one update
 				// only the message dialog opens.
 				if (this.messageButton.tick() != 0) {
